In a set block, a ''' value that is never closed silently absorbs every later line, so the assignments below it vanish without an error. A closing ''' followed by a stray space isn't recognised and has the same effect. When an assignment fails while running, the message repeats the whole block without saying which assignment failed.

An unclosed value should be an error, whether the block is run or written out. Blanks after a closing ''' should be accepted and dropped. Unclosed-value and execution errors should give the assignment's name and its position among the assignments.

The trouble sits in the branch that handles values opening with '''. It strips the opening marker and keeps appending lines until the accumulated value ends in ''' or the last line is reached. Both exits lead to the same place: if the marker is there it is cut off, and if it isn't the value is used as it stands. Running out of text is therefore treated as success, and the comment above the branch says so outright.

That leniency is costly because of what gets swallowed. Take the three lines "a = '''one", "b = 2" and "c = 3". The loop starts with "one", finds no marker, and ends with i on the last line and the value "one\nb = 2\nc = 3". One assignment comes out instead of three. Nothing is reported, b and c are simply never set, and whoever wrote the block has to notice a strange value in a. A line without an equals sign is already refused as invalid set code, so a missing marker, which does far more damage, deserves at least the same treatment.

The second weakness makes the first easy to hit. The opening line's value is trimmed, but the later lines are appended raw and tested with a plain endsWith. Take "a = '''one", then "two'''" with one trailing space, then "b = 3". After the second line the value ends in a space, so the test fails, the loop goes on, and a becomes "one\ntwo''' \nb = 3". The author did close the block, and the space is invisible in most editors. Since the text is split on a bare line feed, a carriage return left before it would probably do the same.

These two have to be solved together. If I only turn an unclosed value into an error, a block whose marker has a trailing space goes from quietly wrong to loudly refused, with a message claiming that a marker plainly on the page is missing. So the closing test trims the line before looking for the marker. Trimming also removes leading blanks, but that can't affect what the line ends with.

The third gap is in execute. The catch block reports the full set code and the underlying error, but nothing about which element was being run. In a block of twenty assignments that leaves the reader guessing, and if several of them set similar values the underlying text may not settle it. The loop knows the answer at the moment of failure, yet the parsed elements go into the vector bare, with nothing kept beside them that could be put in a message.

I want a label made once, at parse time, and carried with the element. A small private Assignment class holds the label and the BaseCipherElement, and the vector holds those. The label combines position and name, for instance assignment 2, "b". The name alone isn't enough, because nothing in the parse loop stops the same name being assigned twice. Asking the element for its name is another route, but I would have to check that it offers one, and it wouldn't know its position anyway.

A line number looks more natural than a position, and I considered it. It is only right if the split keeps empty lines as entries, and that still has to be checked in StringUtil. A number that drifts by one for every blank line is worse than none. Counting assignments depends only on the vector being filled, since the position is its current size plus one. It can't disagree with the order in which things run.

For the block itself I separate finding the end from building the value. findBlockEnd looks at the opening line's remainder first, then at each later line, and returns an index or -1. The caller throws on -1; otherwise it joins the lines and moves i to the last one consumed, so the outer loop still resumes just after the block. The present loop advances the index in its body and grows the value in both body and header, which leaves no clear spot to say that the end never came.

Testing each line on its own instead of the accumulated value doesn't change which markers count. The separator between lines is a line feed, so three quotes in a row can never straddle two lines. For the cut, joinBlock takes everything before the last ''' in the joined text. That is safe because the end line is known to finish with the marker apart from blanks, so its last occurrence is the closing one, even if the line ends in four quotes.

Running the examples through the new lines: the first block finds no end after "one", "b = 2" and "c = 3", gets -1, and stops with Unclosed ''' value in set code: assignment 1, "a". The second finds its end on the second line, joins "one\ntwo''' " and cuts it to "one\ntwo", and b = 3 then becomes assignment 2. The well-formed pair in the comment, "v = '''one" and "two'''", gives "one\ntwo" both before and after.

Some existing input does change meaning. A block whose last value lacks its marker works today if nothing follows it, and it will now be refused; I accept that, because the parser can't tell that case from one that has eaten half the block. Also, a line inside a block that ends in ''' plus blanks now closes it, where today the block runs on to a later clean marker. That follows directly from accepting blanks after a closing marker. Spaces inside the value, including trailing ones on middle lines, are still kept.

The branch for values starting with a double quote stays as it is. A missing closing quote there only costs the author a character on one line and never reaches into the next, so it isn't the same fault. The wording for a line without an equals sign stays too, since it already quotes the offending line. In the execution error I append the label in parentheses after the existing text, so anything matching on the start of that message continues to match.

The new error is raised while parsing, which execute does outside its try. It therefore escapes unwrapped like the other parse errors, and no assignment of that block has run by then, whereas an execution failure still happens after the earlier ones took effect. The writer visit parses through the same method, so it refuses an unclosed value as well, and its only adjustment is to reach the element through the new holder. I leave failures raised by write alone, because there the question is generated code and not a running set. TagHandlerFactory only constructs the handler from an element, and that call is untouched.

Tests should pin the unclosed case through both visits, with the name and position in the message, and an unclosed block that comes second, so that the position isn't always 1. They should cover a marker followed by a space and one followed by a tab, each with another assignment after it that must survive. A value opened and closed on one line, an empty '''''' value and a block with an indented middle line guard what must not move. Finally, a failing second assignment should yield the old message text followed by its label.

@@ -3,7 +3,8 @@
  * request context or writes them through a code writer. The constructor takes only the item and ns
  * attributes from the node. Both visit methods parse the text again on every call. The context
  * visit calls flushPending and sets the level to the node's depth before running the assignments
- * in order.
+ * in order. A ''' value has to be closed before the text ends, and a failure while running the
+ * assignments names the one it came from.
  */
 package LanneTro;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class SetTagHandler implements ProfileVisitor {
+   private static final String LINE_FEED = "\n";
+   private static final String BLOCK_MARK = "'''";
+
    private String item;
    private String ns;
    private String code;
@@ -67,24 +71,26 @@
 
    public static void execute(SetTagHandler setTag, RequestContext context) throws FunctionException {
       // Parse errors escape this method unwrapped, because parsing runs outside the try; only
-      // failures while executing an element are reported together with the full set code.
+      // failures while executing an element are reported together with the full set code and the
+      // label of the assignment that failed.
       Vector actions = parseAssignments(setTag);
+      Assignment current = null;
 
       try {
          for(int i = 0; i < actions.size(); ++i) {
-            BaseCipherElement.execute((BaseCipherElement)actions.get(i), context);
+            current = (Assignment)actions.get(i);
+            BaseCipherElement.execute(current.element, context);
          }
 
       } catch (FunctionException e) {
-         throw new SourceError("rsb:setm", "Failed to execute set code: \"" + setTag.code + "\". Error: " + StringUtil.errorMessage(e), setTag.node);
+         throw new SourceError("rsb:setm", "Failed to execute set code: \"" + setTag.code + "\". Error: " + StringUtil.errorMessage(e) + " (" + current.label + ")", setTag.node);
       }
    }
 
    // Parses "name = value" lines; values may be quoted or span lines between ''' markers
    private static Vector parseAssignments(SetTagHandler setTag) throws FunctionException {
       Vector setActions = new Vector();
-      String lineFeed = "\n";
-      String[] lines = StringUtil.split(setTag.code, lineFeed);
+      String[] lines = StringUtil.split(setTag.code, LINE_FEED);
       if (lines != null) {
          for(int i = 0; i < lines.length; ++i) {
             String line = lines[i];
@@ -97,19 +103,20 @@
                }
 
                String name = line.substring(0, ix).trim();
+               String label = "assignment " + (setActions.size() + 1) + ", \"" + name + "\"";
                String value = line.substring(ix + 1).trim();
-               // Later lines are appended with "\n" until one ends in '''. The lines "v = '''one"
-               // and "two'''" give "one\ntwo". The outer loop skips the lines consumed here, and a
-               // value that is never closed keeps all text up to the last line.
-               if (value.startsWith("'''")) {
-                  for(value = value.substring(3); !value.endsWith("'''") && i < lines.length - 1; value = value + lines[i]) {
-                     ++i;
-                     value = value + lineFeed;
+               // Later lines are appended with "\n" until one ends in ''', with or without blanks
+               // after it. The lines "v = '''one" and "two'''" give "one\ntwo". The outer loop skips
+               // the lines consumed here, and a value that is never closed is an error.
+               if (value.startsWith(BLOCK_MARK)) {
+                  value = value.substring(BLOCK_MARK.length());
+                  int last = findBlockEnd(lines, i, value);
+                  if (last < 0) {
+                     throw new SourceError("rsb:setm", "Unclosed " + BLOCK_MARK + " value in set code: " + label + ".", setTag.node);
                   }
 
-                  if (value.endsWith("'''")) {
-                     value = value.substring(0, value.length() - 3);
-                  }
+                  value = joinBlock(lines, i, last, value);
+                  i = last;
                } else if (value.startsWith("\"")) {
                   value = value.substring(1);
                   if (value.endsWith("\"")) {
@@ -117,12 +124,54 @@
                   }
                }
 
-               setActions.add(new BaseCipherElement(setTag.item, name, value, setTag.ns, null));
+               setActions.add(new Assignment(label, new BaseCipherElement(setTag.item, name, value, setTag.ns, null)));
             }
          }
       }
 
       return setActions;
+   }
+
+   // Returns the index of the line that closes the block opened on lines[start], or -1 when none
+   // does; first is the text after the opening marker on that line
+   private static int findBlockEnd(String[] lines, int start, String first) {
+      if (closesBlock(first)) {
+         return start;
+      }
+
+      for(int i = start + 1; i < lines.length; ++i) {
+         if (closesBlock(lines[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean closesBlock(String text) {
+      return text.trim().endsWith(BLOCK_MARK);
+   }
+
+   // Joins the lines of a block and cuts off the closing marker with any blanks after it
+   private static String joinBlock(String[] lines, int start, int last, String first) {
+      StringBuilder text = new StringBuilder(first);
+
+      for(int i = start + 1; i <= last; ++i) {
+         text.append(LINE_FEED).append(lines[i]);
+      }
+
+      return text.substring(0, text.lastIndexOf(BLOCK_MARK));
+   }
+
+   // A parsed element together with the label that points at it in error messages
+   private static class Assignment {
+      private final String label;
+      private final BaseCipherElement element;
+
+      Assignment(String label, BaseCipherElement element) {
+         this.label = label;
+         this.element = element;
+      }
    }
 
    @Override
@@ -131,7 +180,7 @@
       Vector setActions = parseAssignments(this);
 
       for(int i = 0; i < setActions.size(); ++i) {
-         ((BaseCipherElement)setActions.get(i)).write(writer);
+         ((Assignment)setActions.get(i)).element.write(writer);
       }
 
    }
